In the service auto-refill flow, a quick double tap asks for the same screen twice, and both requests reach the router. The second one arrives when the first has probably already changed the current screen, so it can fail or stack a duplicate. A request for the screen that was just opened should be ignored for about half a second, even if its launcher differs. Opening different screens in quick succession, or the same one later, must keep working.

Every open method in `ServiceRefillNavigator` builds a generated action and calls `router.navigate` with it unconditionally. The class keeps no record of what it has just sent, so two calls to `openPickCardPage` a moment apart produce two `toPickCardBottomSheetFragment` actions. That is a problem because these actions are bound to an origin: the pick-card, confirm, result, bottom sheet and web view actions all come from `ServiceRefillFragmentDirections`. Once the first one has taken effect, the refill screen is probably no longer the current destination, and Navigation normally throws `IllegalArgumentException` for an action it cannot resolve from there. The graph-level action in `openRefillServiceFlow` has the opposite weakness: it may well resolve again and enter the flow twice.

The natural place for the check is between building the action and calling the router, so I route all the open methods through one private function, `navigateOnce`. Putting the check into the view models would mean repeating it for each click handler. Catching the exception around `router.navigate` is tempting, but it would also hide a wrongly wired graph, it would do nothing for a duplicate that resolves, and it only helps if the router navigates synchronously, which I would have to check. Asking for the current destination would be the most exact test, but this class only uses the router to navigate, so I prefer not to depend on more of it.

I identify a repeat by `actionId` rather than by comparing the whole `NavDirections`. Two taps on different services in the sections list carry different `ServiceRefillLauncher` values, yet the second is as unwelcome as the first one's duplicate, since the sections screen is already being left. The cost is that a second bottom sheet with other content, requested within the window, is dropped too. I accept that, because its action starts from the refill screen, which the first sheet is probably covering at that moment.

Take `openPickCardPage` called at 0 ms and again at 120 ms. At present the router receives two actions; with the window of 500,000,000 nanoseconds it receives only the first. If the second call comes at 800 ms instead, both go through, as they do today. If `openPickCardPage` at 0 ms is followed by `openAddNewCardConfirmDialog` at 120 ms, the ids differ, so both still reach the router.

A few details matter. `lastActionId` starts as null, so the first request always passes whatever the clock reads. I use `System.nanoTime()` because it is monotonic, and I compare by subtraction so that overflow is harmless. The window runs from the last action that went through and a dropped request does not extend it, so steady tapping cannot block a screen indefinitely. The id and time are stored after `router.navigate` returns, so a call that throws does not suppress a retry. The navigator is registered as a factory, which means each view model has its own record and one screen cannot suppress another's requests.

Tests with a mocked router should pin down that two immediate calls to the same method navigate once, also when the launchers differ, that two different methods called back to back navigate twice, and that the same method navigates again once the window has passed. The constructor keeps its single `router` parameter, so the dependency injection module needs no change. The opening comment says that each action is handed to the router, which stops being true, so I reword it.

@@ -1,12 +1,14 @@
 /*
  * Turns screen requests in the service auto-refill flow into generated navigation actions and
- * hands each one to the injected Router. The flow graph is entered through its graph-level action.
+ * hands them to the injected Router, dropping a request that repeats the last one within a short
+ * window. The flow graph is entered through its graph-level action.
  * The refill page is reached from the sections screen's directions. The bottom sheet, result,
  * card-picking, confirm and add-card web view screens use actions from the refill screen's
  * directions, so callers open the flow, then the page, then its dialogs.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.refill.service
 
+import androidx.navigation.NavDirections
 import kz.zalvafen.common.bottomsheet.presentation.screen.launcher.BottomSheetLauncher
 import kz.zalvafen.core.ui.navigation.Router
 import kz.zalvafen.mfs.finance.impl.MfsRefillServiceNavGraphDirections
@@ -18,9 +20,14 @@
 import kz.zalvafen.mfs.finance.impl.presentation.refill.balance.card.PickCardLauncher
 import kz.zalvafen.mfs.finance.impl.presentation.result.ResultLauncher
 
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 class ServiceRefillNavigator(private val router: Router) {
+    private var lastActionId: Int? = null
+    private var lastNavigationNanos = 0L
+
     fun openRefillServiceFlow() {
-        router.navigate(MfsRefillServiceNavGraphDirections.toMfsRefillServiceNavGraph())
+        navigateOnce(MfsRefillServiceNavGraphDirections.toMfsRefillServiceNavGraph())
     }
 
     /**
@@ -31,26 +38,40 @@
     fun openServiceRefillPage(launcher: ServiceRefillLauncher) {
         // The launcher becomes the navigation argument of the action taken from the sections
         // screen's directions.
-        router.navigate(ServiceRefillSectionsFragmentDirections.toServiceRefillFragment(launcher))
+        navigateOnce(ServiceRefillSectionsFragmentDirections.toServiceRefillFragment(launcher))
     }
 
     fun openBottomSheet(launcher: BottomSheetLauncher) {
-        router.navigate(ServiceRefillFragmentDirections.toBottomSheet(launcher))
+        navigateOnce(ServiceRefillFragmentDirections.toBottomSheet(launcher))
     }
 
     fun openResultPage(launcher: ResultLauncher) {
-        router.navigate(ServiceRefillFragmentDirections.toMfsResultFragment(launcher))
+        navigateOnce(ServiceRefillFragmentDirections.toMfsResultFragment(launcher))
     }
 
     fun openPickCardPage(launcher: PickCardLauncher) {
-        router.navigate(ServiceRefillFragmentDirections.toPickCardBottomSheetFragment(launcher))
+        navigateOnce(ServiceRefillFragmentDirections.toPickCardBottomSheetFragment(launcher))
     }
 
     fun openAddNewCardConfirmDialog(launcher: ConfirmLauncher) {
-        router.navigate(ServiceRefillFragmentDirections.toConfirmFragment(launcher))
+        navigateOnce(ServiceRefillFragmentDirections.toConfirmFragment(launcher))
     }
 
     fun openAddCardWebViewPage(launcher: AddCardWebViewLauncher) {
-        router.navigate(ServiceRefillFragmentDirections.toAddCardWebViewFragment(launcher))
+        navigateOnce(ServiceRefillFragmentDirections.toAddCardWebViewFragment(launcher))
+    }
+
+    /**
+     * Drops a repeat of the last action within [REPEAT_WINDOW_NANOS], whatever its arguments are:
+     * the screen it starts from may no longer be the current destination.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        val now = System.nanoTime()
+        val isSameAction = directions.actionId == lastActionId
+        if (isSameAction && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) return
+
+        router.navigate(directions)
+        lastActionId = directions.actionId
+        lastNavigationNanos = now
     }
 }
